The enderite sword has a right-click ability that runs through its procedure, but nothing on the item tells the player so. Its tooltip looks like any other sword's, and the ability is only found by accident. Nor does the tooltip say what repairs the sword, though its tier only accepts the enderite crystal. The sword's tooltip should gain a line saying it can be right-clicked. When the player has advanced tooltips switched on, it should also name the repair material. Ordinary tooltips should not carry the repair detail.

The element registers a `SwordItem` built around an anonymous `IItemTier`. The tier gives durability 1447, efficiency 10, attack bonus 6, harvest level 4 and enchantability 13. Its repair ingredient, from `func_200924_f`, is a single `EnderitecrystalItem.block`. The anonymous sword subclass overrides only `func_77659_a`, the right-click hook. That hook calls super, takes the resulting stack, and passes world, entity and stack to `EnderitekilicRightclickedProcedure`. From what I know of the program, the procedure probably puts the sword on a cooldown after use. A test expects 60 ticks in the player's cooldown map for this item after a use.

The gap is that none of this reaches the player before they try it. The anonymous class does not override `func_77624_a`, the tooltip hook, so the inherited one is used. `SwordItem` adds nothing of its own there, so the hover text shows only the name and the attack stats. Nothing tells the player the sword has an active ability. The repair material is also hidden: it sits in the tier's `func_200924_f` and is seen only when the anvil accepts or rejects a crystal.

The fix fits the anonymous subclass, next to the right-click override it describes. I will override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` and call super first, so anything a parent contributes comes first. After that I append a line about the right-click. The option part is the second line, which names the repair material. It appears only when `flag.func_194127_a()` is true, that is, when the player has turned on advanced tooltips. Players who want the detail can switch it on, and the everyday tooltip stays to one extra line.

I thought about translation components instead of plain text. They would need a key in the language file, which is outside this element. A missing key would show up as a raw key in the tooltip. Plain `StringTextComponent` lines keep the feature self-contained. I will keep the two texts as private static constants on the element class, not as literals buried in the method. That keeps the wording in one place, and a later switch to translations only has to touch those fields. I also thought about putting the tier's numbers in the tooltip, but durability already shows in advanced tooltips and the attack stats show anyway. Copying them would only add two sources of truth.

The method gets `@OnlyIn(Dist.CLIENT)`, like the vanilla method it overrides. Tooltips are built only on the client. The annotation lets a dedicated server drop the method along with its reference to the client-only `ITooltipFlag`. So the change needs imports for `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, each in its alphabetical spot. The header comment describes the element's behaviour, so it has to mention the tooltip. Otherwise it would read as if right-click handling were the only addition to a plain sword.

Nothing else moves. The tier values, the 3 and -2.2f constructor arguments, the item group, the registry name "enderitekilic" and the `block` holder stay as they are. The right-click override stays as well, so the procedure still receives the same three dependencies. Another module builds the item with a no-argument `new EnderitekilicItem()`. That is not this element's constructor taking `AdvancedcrystalModElements`, and I leave the constructor alone.

Here is an example. With normal tooltips the list today reads the item name followed by the attack stat lines. After the change the list gets "Right-click to use its Enderite power" appended right after whatever super added, and the stat lines still follow. With advanced tooltips on, "Repair with Enderite Crystal" follows that line, and the game's own advanced lines, such as durability and registry name, still come after it. With the flag off, the repair line never appears.

There are edge cases. The stack and world arguments can be null-safe concerns for some items, but this override reads neither of them. It only forwards them to super, so a null world during early tooltip building (for example in search-tree indexing) is harmless. The lines are appended, not inserted at a fixed index, so the override does not depend on how many lines super or other mods produce. It runs for every stack of this item, whether or not the sword is currently on cooldown. The text describes the ability, not its current state.

A test should build the tooltip for a stack of `EnderitekilicItem.block` with `ITooltipFlag.TooltipFlags.NORMAL`. It should assert that the list contains the right-click line and does not contain the repair line. The same call with `ADVANCED` should contain both lines, with the right-click line first. The existing test of the 60-tick cooldown should keep passing unchanged, since the right-click path does not change.

@@ -1,16 +1,19 @@
 /*
  * Defines and registers a sword item with an inline tier. After the usual right-click handling, it
- * hands the world, the player and the resulting stack to a procedure. The queued supplier builds
- * the item, and Forge injects it into the block field.
+ * hands the world, the player and the resulting stack to a procedure. Its tooltip announces the
+ * right-click ability and, with advanced tooltips on, names the repair material. The queued
+ * supplier builds the item, and Forge injects it into the block field.
  */
 package net.mcreator.advancedcrystal.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedcrystal.AdvancedcrystalModElements;
 import net.mcreator.advancedcrystal.itemgroup.EnderiteesyalarItemGroup;
 import net.mcreator.advancedcrystal.procedures.EnderitekilicRightclickedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,7 +22,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedcrystalModElements.ModElement.Tag
@@ -29,6 +36,14 @@
 	 */
 	@ObjectHolder("advancedcrystal:enderitekilic")
 	public static final Item block = null;
+	/**
+	 * Tooltip line that tells players the sword has a right-click ability.
+	 */
+	private static final String ABILITY_TOOLTIP = "Right-click to use its Enderite power";
+	/**
+	 * Extra tooltip line naming the repair material; shown only with advanced tooltips on.
+	 */
+	private static final String REPAIR_TOOLTIP = "Repair with Enderite Crystal";
 	public EnderitekilicItem(AdvancedcrystalModElements instance) {
 		super(instance, 41);
 	}
@@ -61,6 +76,17 @@
 			}
 		}, 3, -2.2f, new Item.Properties().func_200916_a(EnderiteesyalarItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(ABILITY_TOOLTIP));
+				// The repair material is detail for players who asked for advanced tooltips.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent(REPAIR_TOOLTIP));
+				}
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack is taken from super's result, so the procedure works on the same stack
